When the configured follow-up text reads the same as the exercise cue (the exercise name, or the each-side phrase for two-sided exercises), the speech callback gets stuck in a loop. With follow-up enabled, hearing the cue schedules the follow-up and immediately calls the show action as if the follow-up had already been spoken. Then, when the follow-up is actually spoken, it is taken as the cue again, so another follow-up is scheduled a second later, and this repeats for as long as the exercise stays current.

A matched cue should never count as the follow-up. A follow-up that reads the same as the cue should be recognised once, when it is spoken, and should not start another round. Every case where the two texts differ must behave exactly as it does today.

`onSpeechText` does two things with the same text, one after the other. If `watchExerciseName` is set, it compares the text with the cue. For a two-sided exercise the cue is the each-side string, and for a one-sided exercise it is the exercise name. On a match with `speakFollowUp` on and at least one step, it posts `followUpText` through `speakDelayed` with a 1000 ms delay. After that, unless the early return for disabled follow-up has already left the method, it compares the same text with `followUpText` and calls `ActionMappingStore.show` on a match. Between these two checks sits a block that compares the text with the cue again and throws the result away.

The two checks are independent, so one utterance can satisfy both. Say a one-sided exercise is named "Plank", `followUpText` is also "Plank", follow-up is on and there are three steps. Hearing "Plank" posts "Plank" for one second later and calls `show` straight away, before the follow-up has been spoken. One second later the posted "Plank" is heard. It matches the cue again, so another "Plank" is posted and `show` fires again. Nothing ever breaks this chain. The discarded comparisons suggest someone meant to tell a cue apart from a follow-up and never finished the job.

The text alone cannot settle this, because the cue and the follow-up are the same string. What does differ is whether this callback has already scheduled a follow-up that has not yet been heard. I plan to track that in a private `followUpPending` flag on the callback. It is set just before `speakDelayed` and cleared when the follow-up text is recognised. The callback is created by `SpeakerHelper`, which passes the helper, the watch flag, the application and the follow-up flag. The constructor stays as it is, and the new field is private, so nothing outside the class has to change.

Inside the watch block I compute `pendingFollowUpHeard`, which is true when a follow-up is pending and the text equals `followUpText`. In that case the cue branch is skipped. After a matched cue has been handled, the cue branch now always returns. It never falls through to the follow-up check, which means a cue can no longer trigger `show` on its own. The follow-up check at the bottom clears the flag and calls `show`. The dead comparison block goes away. It only read the current exercise through the same getter the cue check already uses, which is probably a plain read, and discarded the answer. I considered checking the follow-up first for every text. That would make a cue equal to the follow-up always count as the follow-up, so it would never schedule anything. The pending flag is what allows both readings, each at the right time.

Here is the same example under the new lines. The first "Plank" finds nothing pending, so it is treated as the cue. The callback sets the flag, posts "Plank" after 1000 ms and returns without calling `show`. The second "Plank" finds the flag set, skips the cue branch, reaches the follow-up check, clears the flag and calls `show` once. Nothing more is posted.

When the two texts differ, behaviour is unchanged. A cue with follow-up on still posts the follow-up. The fall-through it used to take always ended in a false comparison, so the new early return changes nothing there. A heard follow-up still reaches `show`, whether or not `watchExerciseName` is set. With `speakFollowUp` off, a matched cue still returns early, and the flag is never set, so a cue equal to the follow-up still shows nothing. When the steps are null or empty, the cue returns without posting anything and without setting the flag.

One edge case remains. If a scheduled follow-up is never spoken, for example because speech is interrupted, the flag stays set. The next utterance that equals both the cue and the follow-up is then taken as the follow-up. It calls `show` instead of scheduling, and that also clears the flag. This only matters when the two texts are equal, and it cannot loop. The header comment and the comment above the final check need updating to describe the new rule.

A test should feed a callback with matching cue and follow-up texts the same string twice. It should expect one `speakDelayed` call, no `show` after the first call, and exactly one `show` after the second. A third call should schedule again. Tests with different texts should confirm that a cue schedules without calling `show`, that the follow-up shows, and that with follow-up off a matched cue does nothing.

@@ -2,7 +2,8 @@
  * Reacts to spoken text for the current exercise. When the cue for the exercise is heard and
  * follow-up is enabled, it schedules the helper's follow-up text one second later, provided the
  * exercise has steps. When the follow-up text itself is heard, it passes a single space to
- * ActionMappingStore.show.
+ * ActionMappingStore.show. A matched cue never counts as the follow-up; when the two texts are
+ * the same, the text counts as the follow-up only while one scheduled here is still pending.
  */
 package speaker;
 
@@ -23,6 +24,9 @@
     public final boolean watchExerciseName;
     public final Context context;
     public final boolean speakFollowUp;
+    // Set when a follow-up is scheduled and cleared when the follow-up text is heard, so a
+    // follow-up that reads the same as the cue is not taken for the cue again.
+    private boolean followUpPending;
 
     public SpeakCompletionCallback(SpeakerHelper speakerHelper, boolean watchExerciseName, Application application, boolean speakFollowUp) {
         this.helper = speakerHelper;
@@ -44,7 +48,10 @@
             SpeakerSettings speakerSettings = speakerHelper.settings;
             // Which text counts as the cue depends on eachSide: a two-sided exercise matches only
             // the each-side string, and a one-sided one matches only its name.
-            if ((!eachSide && text.equalsIgnoreCase(speakerSettings.currentExercise(false).name)) || (speakerSettings.currentExercise(false).eachSide && text.equalsIgnoreCase(context.getString(R.string.wp_each_side)))) {
+            // While a scheduled follow-up is pending, its own text is let through to the follow-up
+            // check below even when it also reads as the cue.
+            boolean pendingFollowUpHeard = this.followUpPending && text.equalsIgnoreCase(speakerSettings.followUpText);
+            if (!pendingFollowUpHeard && ((!eachSide && text.equalsIgnoreCase(speakerSettings.currentExercise(false).name)) || (speakerSettings.currentExercise(false).eachSide && text.equalsIgnoreCase(context.getString(R.string.wp_each_side))))) {
                 // Without follow-up, a matched cue returns here, which also skips the follow-up
                 // text check below.
                 if (!this.speakFollowUp) {
@@ -54,19 +61,18 @@
                 if (steps != null && steps.size() > 0) {
                     // Example: a match with three steps posts followUpText with a 1000 ms delay,
                     // while null or empty steps post nothing.
+                    this.followUpPending = true;
                     speakerHelper.speakDelayed(context, speakerHelper.settings.followUpText, 1000L);
                 }
+                // A matched cue is never also taken as the follow-up text, so hearing it cannot
+                // show anything before the scheduled follow-up has been spoken.
+                return;
             }
         }
-        boolean eachSideNow = speakerHelper.settings.currentExercise(false).eachSide;
-        SpeakerSettings speakerSettings2 = speakerHelper.settings;
-        if (eachSideNow) {
-            text.equalsIgnoreCase(context.getString(R.string.wp_each_side));
-        } else {
-            text.equalsIgnoreCase(speakerSettings2.currentExercise(false).name);
-        }
-        // Reached for unmatched text, and for a matched cue when follow-up is on.
-        if (text.equalsIgnoreCase(speakerSettings2.followUpText)) {
+        // Reached for text that is not a matched cue, including the pending follow-up when it
+        // reads the same as the cue.
+        if (text.equalsIgnoreCase(speakerHelper.settings.followUpText)) {
+            this.followUpPending = false;
             ActionMappingStore.show(context, " ", false, null);
         }
     }
